The progress ring in the guard card's status row moves in visible steps: each new percentage is drawn at once, so a running timer looks jerky. A row with no progress value draws the same empty ring as one at zero, which suggests a timer that has only just started.

The ring should glide between values, catch up quickly after a large change such as a restart, and show its first value without sweeping up. With no progress, only the button should remain, in the same place. Out-of-range percentages should show as empty or full. Screen readers should get the reported value, not in-between ones.

The ring is a CircularProgressIndicator whose progress comes straight from values.currentProgress, divided by 100 and replaced by 0f when it is null. Nothing sits between the state and the drawing, so the arc is wherever the latest composition puts it. When the state goes from 25 to 26, the indicator gets 0.25 in one composition and 0.26 in the next, with nothing in between. On a ring this small one percent is a short hop, but it is a hop, and at larger steps it is plain to see.

The second weakness is in the same expression. The fallback to 0f makes "no progress is known" and "progress is zero" the same picture. The preview shows how odd that can be: a timer text of "62d 14h 34m" with a null progress, next to a ring that claims nothing has elapsed. A viewer cannot tell that the ring has no information to give.

For null I want the ring gone rather than restyled. An indeterminate spinner would suggest work in progress, and a bare track is what is drawn today. Leaving the ring out is the honest reading, and the replay button still has a purpose without it. The surrounding Box has a fixed size of 32dp, so the button keeps its place and the texts to its left keep their width.

For the movement I need a value that lives across compositions and travels toward the latest target. The short way is animateFloatAsState, which takes a single spec for every change. That suits steady ticking but not a restart: going from 80 back to 0 at ticking pace makes the arc crawl backwards through most of the circle, as if the timer itself were running in reverse. I want to choose the pace from the distance still to cover, so an Animatable driven by a LaunchedEffect keyed on the progress fits better, because the effect can read the value on display before it picks a duration.

The rule is simple. If the distance between the new progress and what the ring shows is more than RING_TICK_LIMIT, a tenth of the circle, it is a jump and takes 250 milliseconds with the default easing of tween. Otherwise it is a tick and takes 800 milliseconds with linear easing, since easing in and out on every tick would make the arc pulse. These durations are a judgement. How often the state is refreshed is something I still have to check, and one constant each makes them easy to tune.

With real numbers, 25 followed by 26 gives a distance of about 0.01, so the ring moves from 0.25 to 0.26 over 800 milliseconds and is near 0.255 halfway. Going from 80 to 0 gives a distance of 0.8, so the arc falls back in 250 milliseconds, where today it goes from 0.8 to 0 in one frame.

Updates may arrive before a glide has finished. A new key cancels the running effect, and the next one starts from the value the Animatable holds at that moment, so the arc never snaps back to an earlier position. If updates come so fast that the ring keeps falling behind, the gap eventually passes a tenth of the circle and the quick pace closes it. The lag therefore corrects itself without extra bookkeeping.

The first value needs care. If the animation began at zero, every card that appears would sweep up from empty, which is distracting and briefly wrong. Creating the Animatable with the current progress avoids that: a ring first composed at 25 draws 0.25 straight away. The same holds when progress turns from null to a number, because the ring leaves the composition for null and its remembered value goes with it. It comes back at the right place, not at the one it had before.

Range matters more once the value is stored and announced. Today a percentage of 130 is passed on as 1.3, and what happens then is up to the indicator. I limit the fraction to between 0 and 1 where the percentage is converted, so 130 becomes a full ring and a negative value an empty one. Doing it before the animation also means that a change from 100 to 130 moves nothing, and the distance check never works with a length the circle does not have.

Accessibility is the less obvious consequence of animating. The indicator reports its progress as semantics, and if it is fed the travelling value, that report probably changes on every frame of a glide. A screen reader should get the figure from the state. So the ring replaces those semantics with a ProgressBarRangeInfo built from the target progress over 0f..1f. During the move from 25 to 26 the picture passes through 0.255 while the announced value is already 0.26. With null there is no ring and therefore no progress to announce, which is also more truthful than announcing zero.

I put all this into a private composable, StatusLineRing, rather than writing it inside the Box. The animated value is then read only in that function, so the frames of a glide recompose the ring and not the whole row with its texts. It also takes a plain fraction, which keeps the percentage arithmetic at the call site and lets the ring be previewed on its own.

The look stays as it is: current content colour, 2dp stroke, round cap, and a track in the same colour at 12% alpha. The button is still declared after the ring and so still draws over it, and its click still goes to actionClick. The signature of GuardCardStatusLine stays the same, so code that shows the row needs no change.

A few comments describe the old behaviour and have to follow: the one that says null gives an empty ring and values above 100 go through unclamped, the file description, and the text above the row preview, whose null progress now leaves the ring out. I also want a second preview with the ring empty, at a quarter and full, because the existing one would otherwise never show a ring. It needs a dark surface with white content for the arcs to be seen.

A Compose test with a paused clock can pin this down. A row composed at 25 should expose a range value of 0.25 in its first frame; after a change to 26 it should expose 0.26 at once, before the clock has moved far. A row with null should have no node with progress information but still a clickable button, and 130 should report 1. The two paces are harder to assert through semantics, since those hold the target on purpose, so a screenshot partway through a change from 80 to 0 is probably the better check there.

@@ -2,11 +2,15 @@
  * Draws a guard card's status row: the mode title and an optional dimmed label on the left, a
  * large timer text, and a 32dp ring with a replay button laid over it. All content comes from
  * GuardCardStatusLineState, and the only output is the actionClick callback. The progress value is
- * read as a percentage and scaled to the 0..1 range the ring expects. A preview renders the row
- * inside AppTheme with sample values.
+ * read as a percentage and scaled to the 0..1 range the ring expects; the ring glides from one
+ * value to the next and is left out while there is no progress. Previews render the row and the
+ * ring inside AppTheme with sample values.
  */
 package com.syrivan.smarthome.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,15 +30,27 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import logcat.logcat
+import kotlin.math.abs
+
+// A change of up to this share of the ring is ordinary ticking; a larger one is a jump, such as a
+// restarted timer, and is caught up with quickly.
+private const val RING_TICK_LIMIT = 0.1f
+private const val RING_TICK_MILLIS = 800
+private const val RING_JUMP_MILLIS = 250
 
 @Composable
 fun GuardCardStatusLine(
@@ -98,24 +114,18 @@
             )
 
             // Later children draw on top, so the icon button sits over the ring inside the same
-            // 32dp box.
+            // 32dp box. The box keeps that size without a ring, so nothing in the row moves.
             Box(
                 modifier = Modifier.size(32.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The ring uses the Surface's white, and its track uses the same colour at 12%
-                // alpha.
-                val color = LocalContentColor.current
-                // The percentage is divided by 100, so 25 gives 0.25, a quarter ring. Null gives
-                // 0f, an empty ring. Values above 100 are passed on unclamped.
-                CircularProgressIndicator(
-                    progress = values.currentProgress?.div(100f) ?: 0f,
-                    modifier = Modifier.fillMaxSize(),
-                    color = color,
-                    strokeWidth = 2.dp,
-                    trackColor = color.copy(alpha = 0.12f),
-                    strokeCap = StrokeCap.Round,
-                )
+                // The percentage is divided by 100, so 25 gives 0.25, a quarter ring. Values
+                // outside 0..100 stop at the nearer end. Null means that the progress is unknown:
+                // no ring is composed, and the button stands alone.
+                val progress = values.currentProgress?.div(100f)?.coerceIn(0f, 1f)
+                if (progress != null) {
+                    StatusLineRing(progress = progress, modifier = Modifier.fillMaxSize())
+                }
 
                 // A tap calls actionClick, which does nothing by default.
                 IconButton(onClick = actionClick) {
@@ -130,7 +140,46 @@
 }
 
 /**
- * The null progress draws an empty ring, and the fixed 64dp height shows how the row fits a
+ * Ring in the current content colour, with a track of the same colour at 12% alpha. The progress
+ * is a fraction from 0 to 1. The first value is drawn at once; later ones are reached by gliding
+ * from whatever the ring shows at that moment.
+ */
+@Composable
+private fun StatusLineRing(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    val color = LocalContentColor.current
+    val shown = remember { Animatable(progress) }
+
+    // A new value cancels the running glide, and the next one starts where the ring stopped.
+    LaunchedEffect(progress) {
+        val isJump = abs(progress - shown.value) > RING_TICK_LIMIT
+        shown.animateTo(
+            targetValue = progress,
+            animationSpec = if (isJump) {
+                tween(durationMillis = RING_JUMP_MILLIS)
+            } else {
+                tween(durationMillis = RING_TICK_MILLIS, easing = LinearEasing)
+            }
+        )
+    }
+
+    CircularProgressIndicator(
+        progress = shown.value,
+        // Screen readers get the reported value, not the in-between ones of the glide.
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+        },
+        color = color,
+        strokeWidth = 2.dp,
+        trackColor = color.copy(alpha = 0.12f),
+        strokeCap = StrokeCap.Round,
+    )
+}
+
+/**
+ * The null progress leaves out the ring, and the fixed 64dp height shows how the row fits a
  * constrained slot.
  */
 @Preview
@@ -149,3 +198,23 @@
         )
     }
 }
+
+/**
+ * The ring alone: empty, at a quarter and full, on a dark surface so that its white shows.
+ */
+@Preview
+@Composable
+private fun StatusLineRingPreview() {
+    AppTheme {
+        Surface(color = Color.Black, contentColor = Color.White) {
+            Row(
+                modifier = Modifier.padding(spaceM),
+                horizontalArrangement = Arrangement.spacedBy(spaceM)
+            ) {
+                listOf(0f, 0.25f, 1f).forEach { progress ->
+                    StatusLineRing(progress = progress, modifier = Modifier.size(32.dp))
+                }
+            }
+        }
+    }
+}
